Saving supplements under a work report currently loses data and spams the user. Each supplemental report is validated and inserted one at a time. Every success shows its own toast, and a failing supplement only flashes its message. Its category is then dropped from the selected supplements anyway, so whatever the user entered is gone and some supplements end up stored while others are not. Saving should check every supplement first and store them only if all pass. Otherwise it should keep everything selected for a corrected retry, show one summary message, mark the affected category rows, and tell the calling screen whether the save went through.

Today validateAndSaveSupplements walks the shared selected-supplements map with a raw Iterator. For every SupplementPresentationModel it fills in the state, primary key, creation id, dates and amount from the primary report, then calls validateSupplement. That method validates the single report, inserts it through a fresh repository when it passes, and toasts either the success text or the failure description. After all models of a category have gone through that, it.remove() drops the category entry whatever happened to its reports.

The result is a half-finished save. Take two categories. A holds two valid supplements. B holds one supplement whose validateForEditing fails with description X. Under the present code A's two reports are inserted and two success toasts appear. A third toast shows X. B's entry is then removed from the map, so the failing supplement and everything the user typed into it are gone, while A's are stored. A retry cannot bring B back, because the map the rows hand to the listener no longer holds it.

What I want instead is a two-phase save. The preparation that fills each report from the primary one stays exactly as it is. In the validation step, each report is checked with validateForEditing but not inserted. Valid ones are collected in a list, and failure descriptions go into an ordered set so that identical messages show once. Only when nothing failed are the collected reports inserted through the repository the method already holds open, and the map is then cleared in one go. If anything failed, nothing is inserted and the map is left untouched. The user can fix the failing supplement and save again without duplicates, because none of the valid ones were stored either. With the new lines the example above inserts nothing, shows one toast reading X, leaves both A and B in the map, and returns false. After the fix, a second call inserts all three reports, empties the map, shows the success text once, and returns true.

I am choosing all-or-nothing over the whole map rather than per category. Per category would still store A while B waits, which leaves the primary report with only part of its supplements and makes the outcome depend on the map's iteration order. The code already treats the map as one selection belonging to one primary report. Emptying it whole after a complete success matches what the old loop left behind, which was also an empty map.

validateSupplement stays as it is. It is public and someone may call it for a single report. The batch simply stops going through it, since it inserts and toasts on every call, and those are the two behaviours I need to defer.

Keeping prepared reports in the map across a failed attempt creates a new hazard around primary keys. Today, a key for the second new supplement is drawn only after the first one has been inserted. randomUniquePKForWorkReport probably checks uniqueness only against stored reports, so it could never hand out the key of the first. Now nothing is stored until the end, so two pending supplements could be given the same key. A retried supplement also keeps the key it got in the failed attempt, which the repository knows nothing about. I therefore collect every valid key already set on reports in the map before preparation starts. New keys are then drawn in a loop that asks the repository again until the key can be added to that reserved set. The loop only ends on a key no pending report holds. With a random source a repeat is rare, so in practice it runs once or twice.

The rest of the preparation is safe to run twice on the same model, which a retry now does. A report that became WORK_REPORT_STATE_CREATED in the first attempt goes through the else branch again. It keeps its valid key and its non-empty creation id, gets the same primary link and work type, and the non-hour branch copies the primary amount again because the state is CREATED. For a same-day hour supplement without its own date interval, the dates are reset from the primary report before the amount is recomputed, so a previous midnight shift of the end date does not pile up.

The summary toast keeps today's success string, shown once, and only when something was actually inserted. An empty map, or categories with empty lists, insert nothing, show nothing and return true, just as the present loop shows nothing then. On failure the distinct non-empty descriptions are joined one per line. That message can list several items, so it uses Toast.LENGTH_LONG instead of the short duration each single message had.

A toast disappears, and with several categories the user still has to find which row to open. supplementsCountsTextViews already maps each category key to its row's count TextView. The map keys are the same category primary keys that showSupplements and setCountTvForCategory use for the selected-supplements map. The raw entry key can therefore be looked up there without a cast. After a save, every row whose category had a failure gets setError with that category's first failure description, falling back to an empty text when the description is null. Every other row has its mark cleared, so a full success clears them all.

The mark has to go away again when the user deals with the category. setCountTvForCategory is what runs when a category's supplements are handed back and its count refreshed; the activity calls it for that. So it now also clears the error on that row's count view explicitly rather than relying on setText. A later failed save puts the mark back if the problem remains.

The return type becomes boolean: true when everything was stored or there was nothing to store, false when anything failed. The activity calls validateAndSaveSupplements as a plain statement with this.workCase, this.workReport and either the break interval or zero. It keeps compiling, and it can later use the result to stay on the screen. The comments that promised one toast per supplement, removal of every entry as it goes, and an empty map after the call are rewritten. The javadocs of the count map, the class header and setCountTvForCategory are extended to describe the marks.

One point still needs checking. validateForEditing may compare a report against reports already in the store, for example for overlapping times. If it does, two pending supplements are no longer checked against each other the way they implicitly were when the first was inserted before the second was validated. As far as this class uses it, it only receives the report and a context, so it probably validates the report on its own.

Tests should cover the following. A map where all reports are valid ends empty, inserts each report once, and returns true. A single invalid report anywhere leaves the map with all entries, inserts nothing, and returns false. Its category row carries the description while other rows are clean. Two new supplements never receive the same primary key, even when the repository repeats a value. A retry after a failure keeps each report's key and creation id and recomputes an identical amount.

@@ -4,8 +4,10 @@
  * SupplementPresentationModel for each category and stores it in the shared EntryDataHolder
  * selected-supplements map under the category key. It then adds a row and sets that row's count.
  * Tapping a row hands the current list from that map to the listener. validateAndSaveSupplements
- * later walks the same map, fills in each supplemental report from the primary report, validates
- * and inserts it, and removes each entry as it goes.
+ * later walks the same map, fills in each supplemental report from the primary report and
+ * validates all of them before inserting any. Only when every one passes are they inserted and the
+ * map emptied; otherwise nothing is inserted, the map keeps every entry for a corrected retry and
+ * the rows of the failing categories are marked.
  */
 package solribex.Elmelio.work.report.presentation;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -63,7 +66,8 @@
     /**
      * Maps each category primary key to the count TextView of its row. constructSupplementLayout
      * fills it and setCountTvForCategory reads it, so a category gets no count text until its row
-     * has been built.
+     * has been built. validateAndSaveSupplements also walks it to mark the rows whose category
+     * held a supplement that failed validation and to clear the mark on all others.
      */
     HashMap<Long, TextView> supplementsCountsTextViews = new HashMap<>();
 
@@ -154,7 +158,9 @@
      * Shows how many distinct work types are selected for one category: the union of the
      * category's work types that are not manually deselected and the work types of the given
      * models, deduplicated by primary key. For example, types A and B in the category with B
-     * deselected, plus models for B and C, give {A, B, C} and a count of 3.
+     * deselected, plus models for B and C, give {A, B, C} and a count of 3. Refreshing a row's
+     * count also clears any failure mark a previous save put on that row, since the category's
+     * supplements have just been handed back in.
      */
     public void setCountTvForCategory(List<WorkType> worktypesHavingSameWorkCategoryAsPrimaryReport, long workCategoryPK, ArrayList<SupplementPresentationModel>supplementsPresentationModels) {
         // merge supplemental work types + added types
@@ -174,6 +180,9 @@
         TextView countTV = supplementsCountsTextViews.get(workCategoryPK);
         if (countTV != null) {
             countTV.setText(pkSet.size() + "");
+            // The category was revisited, so the mark of the last failed save no longer applies;
+            // the next save marks it again if its supplements still fail.
+            countTV.setError(null);
         }
 
         // Files the list under the category of its first model, relying on all models in the list
@@ -235,15 +244,31 @@
         }
     }
 
-    public void validateAndSaveSupplements(WorkCase workCaseFromListener,
+    /**
+     * Prepares every selected supplement from the primary report, then validates all of them
+     * before anything is inserted. When every supplement passes, all are inserted, the shared
+     * selected-supplements map is emptied, one success toast is shown and true is returned. When
+     * any supplement fails, nothing is inserted, the map keeps every entry so the user can correct
+     * the supplements and save again, the failing category rows are marked, one toast lists the
+     * distinct failure descriptions and false is returned. An empty map inserts nothing, shows no
+     * toast and returns true.
+     */
+    public boolean validateAndSaveSupplements(WorkCase workCaseFromListener,
                                            WorkReport primaryWorkreport,
                                            BigDecimal travelledInDay
                                            ) {
-        // A raw Iterator is used because entries are removed while the map is walked; it.remove()
-        // at the end of each category empties the shared map as supplements are saved.
+        // The raw Iterator only reads the map; entries are dropped in one go after every
+        // supplement has passed validation and been inserted.
         Iterator it = EntryDataHolder.getInstance().getSelectedSupplementsMap().entrySet().iterator();
         WorkTypeRepository workTypeRepository = new WorkTypeRepository();
         WorkReportRepository workReportRepository = new WorkReportRepository();
+        // Keys already carried by pending supplements, for example from an earlier attempt that
+        // failed validation; new keys must avoid them because nothing pending is stored yet.
+        Set<Long> reservedPKs = collectPendingSupplementPKs();
+        List<WorkReport> validReports = new ArrayList<>();
+        Set<String> failDescriptions = new LinkedHashSet<>();
+        // First failure description per category key, used to mark the category rows.
+        Map<Object, String> categoryFailures = new HashMap<>();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             ArrayList<SupplementPresentationModel> supplementsPresentationModels = (ArrayList<SupplementPresentationModel> ) entry.getValue();
@@ -251,14 +276,17 @@
             for ( SupplementPresentationModel spm : supplementsPresentationModels) {
                 // Reports already in the default or edited state are only marked edited. Anything
                 // else is treated as new and receives a primary key if its current one is not
-                // valid, a creation id if it has none, and a link to the primary report. It also
-                // gets the created state, its work type loaded by primary key and, when given, the
-                // work case.
+                // valid, a creation id if it has none, and a link to the primary report. A new key
+                // never repeats one held by another pending supplement, since none of them is
+                // stored before all have passed validation. It also gets the created state, its
+                // work type loaded by primary key and, when given, the work case. Running this
+                // again on a report kept from a failed save leaves its key and creation id as they
+                // are.
                 if ( spm.workReport.realmGet$state() == WorkReport.WORK_REPORT_STATE_EDITED || spm.workReport.realmGet$state() == WorkReport.WORK_REPORT_STATE_DEFAULT) {
                     spm.workReport.realmSet$state(WorkReport.WORK_REPORT_STATE_EDITED);
                 } else {
                     if (!Globals.isValidPrimaryKey(spm.workReport.realmGet$self__pk())) {
-                        spm.workReport.realmSet$self__pk(workReportRepository.randomUniquePKForWorkReport());
+                        spm.workReport.realmSet$self__pk(reservePKForWorkReport(workReportRepository, reservedPKs));
                     }
 
                     if ( Utility.stringIsEmpty(spm.workReport.realmGet$creation_id())) {
@@ -353,19 +381,84 @@
                     }
                 }
 
-                // Each supplement is validated and inserted on its own, so one failure shows a
-                // toast but does not stop the rest.
-                validateSupplement(spm.workReport);
-            }
-            // Removes the category entry once all its supplements have been handled, whatever
-            // their validation result.
-            it.remove();
+                // Every supplement is validated here but none is inserted yet, so one failure still
+                // lets the rest be checked and its description joins the others in one toast.
+                ErrorResponse responseFromWorkReportValidate = spm.workReport.validateForEditing(getContext());
+                if (responseFromWorkReportValidate.didFail) {
+                    failDescriptions.add(responseFromWorkReportValidate.failDescription);
+                    // Only the first failure of a category is kept for marking its row.
+                    if (!categoryFailures.containsKey(entry.getKey())) {
+                        categoryFailures.put(entry.getKey(), responseFromWorkReportValidate.failDescription);
+                    }
+                } else {
+                    validReports.add(spm.workReport);
+                }
+            }
+        }
+
+        // Inserts only when no supplement failed, so one save never stores some supplements of the
+        // primary report while dropping the others.
+        boolean allSaved = categoryFailures.isEmpty();
+        if (allSaved) {
+            for (WorkReport supplementalWorkReport : validReports) {
+                workReportRepository.insert(supplementalWorkReport);
+            }
+            // Emptied only once everything is inserted; after a failure every entry, with its
+            // already prepared report, stays for the next attempt.
+            EntryDataHolder.getInstance().getSelectedSupplementsMap().clear();
         }
 
         // Both repositories stay open across the whole loop and are closed only after every entry
         // has been processed.
         workReportRepository.close();
         workTypeRepository.close();
+
+        markFailedCategories(categoryFailures);
+        showSaveSummary(allSaved ? validReports.size() : 0, failDescriptions);
+        return allSaved;
+    }
+
+    /**
+     * Shows the single toast that ends a save: the success text when supplements were inserted
+     * and none failed, or every distinct non-empty failure description on its own line when any
+     * failed. Nothing is shown when there was nothing to save.
+     */
+    private void showSaveSummary(int insertedCount, Set<String> failDescriptions) {
+        if (failDescriptions.isEmpty()) {
+            if (insertedCount > 0) {
+                Toast.makeText(getContext(), getContext().getString(R.string.workreport_success), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String failDescription : failDescriptions) {
+            if (Utility.stringIsEmpty(failDescription)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failDescription);
+        }
+        // Long duration because the message may list several failures.
+        Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the count of every row whose category held a supplement that failed the last save with
+     * that category's first failure description, and clears the mark on every other row.
+     */
+    private void markFailedCategories(Map<Object, String> categoryFailures) {
+        for (Map.Entry<Long, TextView> countEntry : supplementsCountsTextViews.entrySet()) {
+            TextView countTV = countEntry.getValue();
+            if (categoryFailures.containsKey(countEntry.getKey())) {
+                String failDescription = categoryFailures.get(countEntry.getKey());
+                countTV.setError(failDescription == null ? "" : failDescription);
+            } else {
+                countTV.setError(null);
+            }
+        }
     }
 
     @Override
@@ -404,6 +497,35 @@
     }
 
     /**
+     * Gathers the valid primary keys already set on reports in the selected-supplements map, so
+     * keys handed out during a save cannot repeat one of them.
+     */
+    private Set<Long> collectPendingSupplementPKs() {
+        Set<Long> pendingPKs = new HashSet<>();
+        for (Object value : EntryDataHolder.getInstance().getSelectedSupplementsMap().values()) {
+            for (SupplementPresentationModel spm : (ArrayList<SupplementPresentationModel>) value) {
+                if (Globals.isValidPrimaryKey(spm.workReport.realmGet$self__pk())) {
+                    pendingPKs.add(spm.workReport.realmGet$self__pk());
+                }
+            }
+        }
+        return pendingPKs;
+    }
+
+    /**
+     * Asks the repository for a fresh work report key until it returns one that no other pending
+     * supplement holds, and records it as taken. The repository may only check stored reports, and
+     * during a save nothing is stored until every supplement has passed validation.
+     */
+    private long reservePKForWorkReport(WorkReportRepository workReportRepository, Set<Long> reservedPKs) {
+        long pk = workReportRepository.randomUniquePKForWorkReport();
+        while (!reservedPKs.add(pk)) {
+            pk = workReportRepository.randomUniquePKForWorkReport();
+        }
+        return pk;
+    }
+
+    /**
      * Parcels nothing beyond the base view state; CREATOR is what Parcelable needs to rebuild it
      * from a Parcel.
      */
